When a video download fails, the player is stuck. The error text has a click handler that does nothing, and no second attempt is ever made. A retry would also show stale progress, because the highest percentage from the failed download is never cleared. A cached copy the player cannot read is played again on every later attempt, so that address never recovers.

Failed downloads should be retried on their own a few times while a connection exists. Tapping the error text should start a fresh attempt. Each attempt should show progress from zero. A cached copy the player rejects should be fetched again.

Today the network path goes through upNetData. If a file named by the MD5 of the address plus .mp4 already exists in the cache folder, that file is played. Otherwise onDownload starts a request. A failure in onFailure sets upload_complete to false, calls onUpEror and deletes the partial cache file. After that the view stays on the error overlay. The txt_hiti click listener set up in onCreate has an empty onClick body, and img_play is hidden in the error state. So the only way to try again is to leave the screen and come back. For a failure caused by a brief network drop, that is poor behaviour for a video view whose whole job is to fetch and play.

Retrying exposes a second problem in the progress handler. Message 1 only applies a value when progress is above oldProgress, and the label only moves forward because it is parsed back to a number. Nothing ever resets oldProgress or the widgets. Suppose an attempt failed at 60. A new download on the same controller would then ignore 10, 20 and so on until it passed 60, and the label would read 60% the whole time. Any retry has to start the bar and label from zero.

A third weakness sits in the cache. upNetData trusts any file with the right name. If a cached copy is damaged, for example a partial file probably left behind when the process died during a download, the player calls errorlistener. That shows the error overlay and changes nothing else. Every later playvoide finds the same file and fails the same way, and the address never recovers. Meanwhile upload_complete stays true after the error. A touch then shows the overlay buttons, and img_play calls onStart on a player that has already failed.

My plan has five parts. Tapping the error text starts a fresh attempt through a public retryPlay on the outer view. A failed download schedules an automatic attempt through the controller's mHandler, up to max_auto_retry attempts, with a wait of retry_delay times the attempt number. Every download starts with resetProgress. A player error clears upload_complete and deletes the cache file that was handed to the player. This makes the next attempt, manual or otherwise, go through playvoide and set the file afresh, downloading it again if needed. Finally, once the user confirms a non-Wi-Fi download, that choice is remembered for the current address, so a retry does not ask again.

I schedule the retry on mHandler as message 2 rather than calling playvoide straight from onFailure. onFailure may well run on the download library's thread, while playvoide can create a dialog and touch widgets. The handler is already the file's way of moving download progress back to the thread that built the controller. It also gives a natural place to re-check conditions at the moment the attempt is due, and removeMessages(2) gives a clean way to cancel. A plain loop or a new timer class would need its own threading and its own cancellation, and CountDownTime is already used for hiding the overlay.

The hardest case is a failure caused by the user. Destroy calls YHOkHttp.cancel, and a cancelled request probably ends in onFailure. If onFailure scheduled a retry in that case, the download would restart after the screen is gone. puse, Stop and Destroy already mark stata as updata_hand_stata when no file is ready, and onSuccess reads that mark. So onFailure reads stata before onUpEror overwrites it, and schedules nothing if the mark is set. On top of that, puse, Stop and Destroy drop any planned attempt. The handler also runs the attempt only if stata is still updata_eror_stata and upload_complete is still false. A pause or stop during the wait therefore stops it either way, and a queued message cannot outlive Destroy.

The handler also checks that a connection exists, and that the network is Wi-Fi or the user has already agreed to mobile data for this address. Without these checks an automatic attempt could pop the "no network" toast or the mobile-data dialog with no user action. onFailure likewise schedules only while connected. When offline, the error overlay simply waits for a tap.

A tap on txt_hiti acts only in the error state, because that text is visible only then. retryPlay sets retry_count back to zero and cancels any planned attempt, so a manual retry always gets the full number of automatic attempts behind it. A successful download also resets the count and records cache_path. If the player later rejects that file and a new download is needed, automatic attempts are available again. Player errors themselves never schedule an automatic attempt. A file that fails to play will usually fail again, so repeating it on a timer would just flicker.

Clearing upload_complete in onError is a change callers can notice. After a player error, puse, Stop and Destroy now only set the hand mark instead of calling onpuse or onstop, and touches no longer toggle the overlay. I think this is right. The field's own comment describes it as true once a playable file is set, and after an error nothing playable is set. I update that comment. For a local file, the retry goes through upnativeData, which sets the path again and starts. The delete in onError touches only cache_path, which is set only for network copies, so a user's own local file is never removed.

resetProgress clears progress and oldProgress and removes pending message 1 in every case. It resets the bar and label only when oldProgress is not zero, which means only when an earlier download on this controller has shown something. The first download of a freshly built controller therefore looks exactly as it does today. A message 1 from the old download that arrives late now reads progress as zero and is ignored.

Here is one example. A download on Wi-Fi fails at 60 percent. Today the overlay shows the error text, a tap does nothing, oldProgress stays 60, and the view is stuck. With the change, onFailure sees stata as updata_stata before onUpEror, a connection is up, and retry_count is 0. It raises retry_count to 1 and schedules message 2 after 2000 ms. Two seconds later the handler calls playvoide, and onDownload resets the bar to 0 and the label to 0%. If that attempt also fails, the next wait is 4000 ms. After a third failure retry_count equals 2, nothing more is scheduled, and the error text waits for a tap.

A second example is a damaged cache file for an address. Today every playvoide sets its path, errorlistener shows the error, and this repeats forever. With the change, the first error deletes the file and clears cache_path and upload_complete. A tap on the error text then reaches upNetData, which finds no file and downloads again.

preparePlay now clears retry_count, cache_path and mobile_confirmed and cancels any planned attempt. A new address should not inherit the old one's attempts or consent. preparePlay already requires the controller to be set, as its use of img_video and onUpEror shows. Callers such as PlayVideoActivity call Create before it, so calling cancelRetry there is safe.

A test should cover four cases. A simulated download failure schedules exactly two automatic attempts, with waits of 2000 and 4000 ms. Calling Stop or Destroy during the wait prevents the attempt, and a failure after Destroy schedules nothing. The second download's progress label starts from 0% and follows values below the first attempt's peak. After a player error on a cached copy, the cache file is gone and the next playvoide starts a download instead of playing it.

@@ -6,7 +6,8 @@
  * calling Create and then preparePlay. playvoide plays a local file directly; for an http(s)
  * address it plays a cached copy under an MD5 file name or downloads one first. The download
  * callbacks, the pause, stop and destroy calls, and the media listeners all share upload_complete
- * and the controller's stata field.
+ * and the controller's stata field. A failed download is tried again automatically a limited
+ * number of times while a connection exists, and a tap on the error text starts a fresh attempt.
  */
 package cherish.fitcome.net.view;
 
@@ -71,9 +72,31 @@
     /**
      * True once a playable file is set on the player, either an existing local or cached file or a
      * finished download; while false, pause, stop and destroy only mark the controller state
-     * instead of touching the player.
+     * instead of touching the player. A player error clears it again, so the next attempt sets the
+     * file afresh.
      */
     public boolean upload_complete = false;//下载是否完成
+    /**
+     * Automatic download attempts allowed after a failure; once they are used up the error overlay
+     * waits for the user to tap it.
+     */
+    public static final int max_auto_retry = 2;
+    /**
+     * Wait in milliseconds before an automatic attempt, multiplied by the attempt number, so the
+     * first waits 2 s and the second 4 s.
+     */
+    public static final long retry_delay = 2000;
+    private int retry_count = 0;//已自动重试的次数
+    /**
+     * Cache file last handed to the player for a network address; deleted when the player cannot
+     * read it, so the next attempt downloads it again.
+     */
+    private String cache_path;
+    /**
+     * Set once the user accepts a download over a non-Wi-Fi network for the current address, so
+     * later attempts for it do not ask again.
+     */
+    private boolean mobile_confirmed = false;
     public String videourl ;//视频的地址
     public String imgurl;// 图片服务器的地址
     public MyAlertDialog myDialog;
@@ -95,6 +118,12 @@
 
         // Kept in a field because playvoide, the download callbacks and Destroy all read it later.
         videourl = url;
+        // A new address starts with no attempts used, no cache file known and no mobile consent,
+        // and any attempt still planned for the previous address is dropped.
+        retry_count = 0;
+        cache_path = null;
+        mobile_confirmed = false;
+        smallvideocontroller.cancelRetry();
         LogUtils.e("打印图像和视屏","图像"+imgurl+"视屏"+url);
         if (!StringUtils.isEmpty(imgurl)) {
             if(imgurl.startsWith("http://") || imgurl.startsWith("https://"))
@@ -144,6 +173,16 @@
     }
 
     /**
+     * Starts a fresh attempt chosen by the user, for example by tapping the error text: a planned
+     * automatic attempt is dropped and the full number of automatic attempts is available again.
+     */
+    public void retryPlay() {
+        retry_count = 0;
+        smallvideocontroller.cancelRetry();
+        playvoide();
+    }
+
+    /**
      * Plays a local file only if it exists; a missing file leads to the error overlay rather than
      * an attempt to play it.
      */
@@ -174,15 +213,16 @@
 
         if (fileVoie.exists()) {
             upload_complete = true;
+            cache_path = fileVoie.getPath();
             setVideoPath(fileVoie.getPath());
             smallvideocontroller.onStart();
         } else {
 
             // With no connection only a toast is shown and the controller state is left unchanged;
-            // on Wi-Fi the download starts at once, and on any other network the user must confirm
-            // in a dialog first.
+            // on Wi-Fi, or once the user has accepted a non-Wi-Fi download for this address, the
+            // download starts at once, and otherwise the user must confirm in a dialog first.
             if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())) {
-                if (NetworkUtil.isWiFi(MyApplication.getInstance().getApplicationContext())) {
+                if (mobile_confirmed || NetworkUtil.isWiFi(MyApplication.getInstance().getApplicationContext())) {
                     onDownload(filepath, MathUtil.getMd5Value(videourl) + ".mp4");
                 } else {
                     myDialog = ProducePopupWindowUtil.showHitiDialog(getContext(), R.string.health_hint, R.string.video_none_wifi, R.string.back, R.string.determine, new View.OnClickListener() {
@@ -190,7 +230,9 @@
                         public void onClick(View view) {
                             myDialog.dismiss();
                             // The download only begins when the confirm button is pressed; the
-                            // dialog is dismissed before it starts.
+                            // dialog is dismissed before it starts, and the consent is kept so a
+                            // retry for this address does not ask again.
+                            mobile_confirmed = true;
                             onDownload(filepath, MathUtil.getMd5Value(videourl) + ".mp4");
                         }
                     });
@@ -206,6 +248,8 @@
     public void onDownload(String file,String filename){
         // Switches the overlay to the download view and sets stata to updata_stata before the
         // request starts, so onSuccess can later see whether that state was replaced.
+        // Each attempt shows its progress from zero, not from the highest value of an earlier one.
+        smallvideocontroller.resetProgress();
         smallvideocontroller.onUpload();
         YHOkHttp.download(videourl, file, filename, new HttpCallBack() {
             @Override
@@ -218,6 +262,10 @@
             @Override
             public void onSuccess(File response,int i) {
                 upload_complete = true;
+                // A finished download makes the automatic attempts available again and records the
+                // cache file, so a copy the player rejects later can be removed.
+                retry_count = 0;
+                cache_path = response.getPath();
                 setVideoPath(response.getPath());
                 // If pause, stop or destroy ran during the download, stata was changed to
                 // updata_hand_stata, so the finished video is shown stopped instead of starting on
@@ -232,6 +280,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A pause, stop or destroy during the download marked stata; it is read before the
+                // error overlay replaces it, so no attempt follows a download the user gave up.
+                boolean hand_stopped = smallvideocontroller.stata == SmallVideoView.SmallVideoController.updata_hand_stata;
                 upload_complete = false;
                 smallvideocontroller.onUpEror();
                 LogUtils.e("视频下载失败：",strMsg+" "+errorNo);
@@ -242,6 +293,13 @@
                 if(fileVoie.exists()){
                     fileVoie.delete();
                 }
+                // Another attempt is planned only while a connection exists and attempts remain;
+                // the wait grows with each attempt.
+                if (!hand_stopped && retry_count < max_auto_retry
+                        && NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())) {
+                    retry_count++;
+                    smallvideocontroller.scheduleRetry(retry_delay * retry_count);
+                }
             }
         },videourl);
 
@@ -250,7 +308,8 @@
     //播放暂停
     public void puse() {
         // Before the download finishes there is nothing to pause, so only the state mark is set;
-        // onSuccess reads that mark.
+        // onSuccess and onFailure read that mark. A planned automatic attempt is dropped.
+        smallvideocontroller.cancelRetry();
         if(upload_complete) {
             if (isPlaying()) {
                 smallvideocontroller.onpuse();
@@ -264,6 +323,7 @@
     }
 
     public void Stop() {
+        smallvideocontroller.cancelRetry();
         if(upload_complete) {
             smallvideocontroller.onstop();
         }else
@@ -274,12 +334,14 @@
 
     /**
      * Cancels the request started by onDownload, which passed the same address as its last
-     * argument, then leaves the view in the same state as Stop.
+     * argument, drops any planned automatic attempt, then leaves the view in the same state as
+     * Stop.
      */
     public void Destroy() {
         if(!StringUtils.isEmpty(videourl)) {
             YHOkHttp.cancel(videourl);
         }
+        smallvideocontroller.cancelRetry();
         if(upload_complete) {
             smallvideocontroller.onstop();
         }else
@@ -321,9 +383,19 @@
     MediaPlayer.OnErrorListener errorlistener = new MediaPlayer.OnErrorListener() {
 
         // Any player error shows the error overlay; returning true marks the error as handled, so
-        // the completion listener is not called for it.
+        // the completion listener is not called for it. The file no longer counts as ready, and a
+        // cache copy the player rejected is deleted so the next attempt downloads it again.
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            LogUtils.e("视频播放失败：", what + " " + extra);
+            upload_complete = false;
+            if (!StringUtils.isEmpty(cache_path)) {
+                File cached = new File(cache_path);
+                if (cached.exists()) {
+                    cached.delete();
+                }
+                cache_path = null;
+            }
             smallvideocontroller.onUpEror();
             return true;
         }
@@ -443,6 +515,11 @@
             txt_hiti.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The error text is only visible in the error state; a tap there starts a
+                    // fresh attempt with the full number of automatic attempts behind it.
+                    if (stata == updata_eror_stata) {
+                        retryPlay();
+                    }
                 }
             });
             img_amplification.setOnClickListener(new View.OnClickListener() {
@@ -511,6 +588,37 @@
         public void onUpload(int pageoff) {
             progress = pageoff;
             mHandler.sendEmptyMessage(1);
+        }
+
+        /**
+         * Clears what an earlier download left behind, so the bar and label of a new attempt start
+         * from zero instead of staying at the old highest value. The widgets are only touched when
+         * an earlier download has shown something.
+         */
+        public void resetProgress() {
+            mHandler.removeMessages(1);
+            if (oldProgress != 0) {
+                bar_play.setProgress(0);
+                text_view_play.setText("0%");
+            }
+            progress = 0;
+            oldProgress = 0;
+        }
+
+        /**
+         * Plans an automatic attempt after the given wait in milliseconds, replacing any attempt
+         * already planned; the handler decides when it is due whether it still goes ahead.
+         */
+        public void scheduleRetry(long delay) {
+            mHandler.removeMessages(2);
+            mHandler.sendEmptyMessageDelayed(2, delay);
+        }
+
+        /**
+         * Drops a planned automatic attempt, if there is one.
+         */
+        public void cancelRetry() {
+            mHandler.removeMessages(2);
         }
 
         /**
@@ -798,6 +906,17 @@
                             }
                         }
                         break;
+                    case 2:
+                        // An automatic attempt goes ahead only if the view still shows the error
+                        // from the failed download, a connection still exists, and no dialog would
+                        // have to ask about mobile data; a pause, stop or destroy since the failure
+                        // has replaced the error state.
+                        if (stata == updata_eror_stata && !upload_complete
+                                && NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())
+                                && (mobile_confirmed || NetworkUtil.isWiFi(MyApplication.getInstance().getApplicationContext()))) {
+                            playvoide();
+                        }
+                        break;
                     default:
                         break;
                 }
